The audit log upgrade maps operators, PSS users and domain users to their new audit users through three near-identical sets of statements, each with its own temporary table that must also be analyzed, joined, dumped and dropped. A slip in any one copy silently credits old entries to the system user. We want the three kinds handled by one common definition, so the mapping rule can be read and checked in one place. The rebuilt audit log and audit users must come out as they do now. The debug output should show one user mapping that states each user's kind, instead of three separate dumps.

The post-upgrade step does the same job three times. For operators, PSS users and domain users it selects the ids that the old log mentions, allocates a fresh id for each, stores the pair in a temporary table and then inserts audit_user rows from that pair. Only the source table, the referencing column, the user type and the copied name columns differ. Everything else is repeated text.

The repetition does not stop there. Each of the three tables has its own analyze statement, its own branch in the CASE that computes user_id, its own outer join in the big insert, and its own dump and drop at the end. So the rule for one kind of user is spread over five places, and the reader has to confirm that all five agree. The three tables even name their key differently: operator_id, user_id and domain_user_id.

What worries me most is how a mistake would show itself. The CASE sits inside a COALESCE whose second argument is the system user. If a branch names the wrong mapping table, or a join compares the wrong reference column, the statement still runs and the affected entries are simply credited to the system user. In an audit log that is a bad failure, because nothing stops and the result looks plausible.

I want a single temporary table, audit_user_mapping, keyed by the user type and the old id, with the new audit user id as its value. One private method, addAuditUsers, fills it for one kind and inserts the matching audit_user rows. The post-upgrade step then calls it three times, and each call states only what is particular to that kind. I keep the order operators, PSS users, domain users, so ids are requested in the same order as today.

I considered keeping the three tables and generating their statements from a helper. That would shorten the first part, but the big insert would still need three joins and a CASE that picks among them, and that is exactly where a silent slip can happen. With the type stored as part of the key, the join itself selects the right kind, and the COALESCE only has to deal with found or not found.

The big insert needs the mapping in two roles. The first is the actor: the row whose type equals the entry's old user_type and whose source id is the reference that belongs to that type. The second is the operator, which is needed even when the actor is someone else, because affected_user_id records it. I join the table twice under the names actor_mapping and operator_mapping. Folding both roles into one join would lose the operator whenever a PSS user or domain user is the actor.

Take an old entry of type DOMAIN_USER with domain_user_id 7 and device_operator_id 3, and say the new ids are 503 for the domain user and 501 for the operator. Under the present lines the DOMAIN_USER branch gives user_id 503, and since the type is not OPERATOR_RETIRED, affected_user_id becomes 501. Under the new lines actor_mapping matches the pair of DOMAIN_USER and 7, giving 503, while operator_mapping matches the pair of OPERATOR_RETIRED and 3, giving 501. The result is identical.

Now take an entry whose user_type is null and whose device_operator_id is 3. Today no CASE branch matches, so COALESCE yields the system user, and the comparison with OPERATOR_RETIRED is null, so affected_user_id is null. With the new join, a null type equals nothing, actor_mapping is absent and COALESCE again yields the system user. I leave the affected_user_id condition as it is apart from the table it reads, so that column also stays null.

SYSTEM entries currently have their own branch that returns the system user, which is the same value the fallback returns. I can drop the branch, because audit_user_mapping never holds a SYSTEM row, so those entries reach the fallback. The system user keeps its own one-row table: it has no old id to serve as a key, and the cross join on it is what supplies the fallback value to every entry.

The shared table does bring one new risk. A PSS user and a domain user may both have id 7, and with a single table those rows could be confused if a join looked only at the id. Both joins therefore compare the type as well. I also make the type and source id the primary key. If two rows ever claimed the same key, the outer joins would duplicate log entries, so I would rather have the upgrade fail while filling the mapping. In normal use the key holds, since each kind is added once and id is presumably unique in each source table.

The three select-into statements take their column types from the query, whereas a shared table filled in steps needs its types declared. I use integer for the type, since it holds an enum ordinal, and bigint for both ids. I take it that the entity ids are integral, as the sequence-style allocation suggests. A bigint holds any of those, and the database converts on insert if audit_user.id happens to be narrower.

One small difference in the operator insert deserves a thought. It uses a left join to device_operator while the other two use an inner join. The ids in audit_operators were themselves selected from device_operator moments earlier, so the left join can never keep an unmatched row, and an inner join for all three yields the same audit users. Operators that are referenced but absent from device_operator still get no mapping row, exactly as now, and entries made by them still fall back to the system user.

The visible side effect is in the debug output. The dumps of audit_operators, audit_pss_users and audit_domain_users give way to one dump of audit_user_mapping, in which user_type tells the kinds apart. Anyone who reads those dumps by table name has to look for the new one, but the pairs of old and new ids are all still there. The temporary tables themselves are dropped within the same method, so I expect nothing later to rely on their names, though a quick search for them is worthwhile.

A test should run the upgrade on a small old log and compare audit_log and audit_user, resolving users by name instead of by raw id. It should hold one entry for each user type, one with a null type, one that points at a missing operator, and one domain user entry that also names an operator. A PSS user and a domain user sharing an id would pin down the type half of the key. Finally, the number of rows in audit_log should equal the number in old_audit_log when there is exactly one local basestation, which shows that the two joins duplicate nothing.

@@ -60,29 +60,21 @@
     // Files with no matching device keep their placeholder value.
     sql.addExecute("update video_file set urn=md5( d.long_id || '/' || video_file.name ) from device d where video_file.device_id = d.id");
 
-    // Allocates one new id per device operator that appears in the old log. Operators that no
-    // longer exist in device_operator get no row.
-    sql.addExecute( "select " + HibernateEntity.NEXT_HIBERNATE_ID_SQL() + " as audit_user_id, " +
-                    " id as operator_id into temporary table audit_operators " +
-                    "from device_operator where id in (select device_operator_id from old_audit_log)" );
+    // Maps every user referenced by the old log to its new audit user. Ids from different source
+    // tables may coincide, so a row is identified by the user type together with the old id. The
+    // key also guarantees that joining on both columns never duplicates a log entry.
+    sql.addExecute( "create temporary table audit_user_mapping ( " +
+                    "  user_type integer not null, " +
+                    "  source_id bigint not null, " +
+                    "  audit_user_id bigint not null, " +
+                    "  primary key (user_type, source_id) )" );
     // Operators become OPERATOR_RETIRED audit users named by their latest_name.
-    sql.addExecute( "insert into audit_user (id, version, user_type, user_name) " +
-                    "select ao.audit_user_id, 0, " + AuditUser.UserType.OPERATOR_RETIRED.ordinal() + ", op.latest_name " +
-                    "from audit_operators ao left join device_operator op on ao.operator_id = op.id" );
-
-    sql.addExecute( "select " + HibernateEntity.NEXT_HIBERNATE_ID_SQL() + " as audit_user_id, " +
-                          " id as user_id into temporary table audit_pss_users " +
-                          "from pss_user where id in (select pss_user_id from old_audit_log)" );
-    sql.addExecute( "insert into audit_user (id, version, user_type, user_name) " +
-                    "select apu.audit_user_id, 0, " + AuditUser.UserType.PSS_USER.ordinal() + ", psu.username " +
-                    "from audit_pss_users apu join pss_user psu on apu.user_id = psu.id" );
-
-    sql.addExecute( "select " + HibernateEntity.NEXT_HIBERNATE_ID_SQL() + " as audit_user_id, " +
-                          " id as domain_user_id into temporary table audit_domain_users " +
-                          "from domain_user where id in (select domain_user_id from old_audit_log)" );
-    sql.addExecute( "insert into audit_user (id, version, user_type, domain, domain_user_name) " +
-                    "select adu.audit_user_id, 0, " + AuditUser.UserType.DOMAIN_USER.ordinal() + ", du.domainname, du.username " +
-                    "from audit_domain_users adu join domain_user du on adu.domain_user_id = du.id" );
+    addAuditUsers( sql, AuditUser.UserType.OPERATOR_RETIRED, "device_operator", "device_operator_id",
+                   "user_name", "latest_name" );
+    addAuditUsers( sql, AuditUser.UserType.PSS_USER, "pss_user", "pss_user_id",
+                   "user_name", "username" );
+    addAuditUsers( sql, AuditUser.UserType.DOMAIN_USER, "domain_user", "domain_user_id",
+                   "domain, domain_user_name", "domainname, username" );
 
     // A single system user row. It serves both as the SYSTEM user and as the fallback for entries
     // whose user cannot be mapped.
@@ -94,9 +86,7 @@
 
     // Statistics are refreshed so the planner has row counts before the many-way join below.
     sql.addExecute("analyze old_audit_log");
-    sql.addExecute("analyze audit_operators");
-    sql.addExecute("analyze audit_pss_users");
-    sql.addExecute("analyze audit_domain_users");
+    sql.addExecute("analyze audit_user_mapping");
     sql.addExecute("analyze audit_system_user");
 
     // Rebuilds each old entry. A RECORDER_EVENT whose text starts with 'Digest: MD5:' becomes
@@ -123,14 +113,8 @@
       "  CASE WHEN oal.event_type = " + AuditEntry.EventType.RECORDER_EVENT.ordinal() + " and text like 'Digest: MD5:%' " +
       "    THEN " + AuditEntry.EventType.RECORDER_FILE_DIGEST.ordinal() +
       "    ELSE oal.event_type END, " +
-      " COALESCE( " +
-      " CASE oal.user_type " +
-      "    WHEN " + AuditUser.UserType.OPERATOR_RETIRED.ordinal() + " THEN audit_operators.audit_user_id " +
-      "    WHEN " + AuditUser.UserType.PSS_USER.ordinal() + " THEN audit_pss_users.audit_user_id " +
-      "    WHEN " + AuditUser.UserType.DOMAIN_USER.ordinal() + " THEN audit_domain_users.audit_user_id " +
-      "    WHEN " + AuditUser.UserType.SYSTEM.ordinal() + " THEN audit_system_user.audit_user_id " +
-      "  END, audit_system_user.audit_user_id ) as user_id, " +
-      " CASE WHEN oal.user_type <> " + AuditUser.UserType.OPERATOR_RETIRED.ordinal() + " THEN audit_operators.audit_user_id END as affected_user_id, " +
+      " COALESCE( actor_mapping.audit_user_id, audit_system_user.audit_user_id ) as user_id, " +
+      " CASE WHEN oal.user_type <> " + AuditUser.UserType.OPERATOR_RETIRED.ordinal() + " THEN operator_mapping.audit_user_id END as affected_user_id, " +
       "  oal.affected_device_id, " +
       "  export_job.signature, " +
       "  incident.signature, incident.basestation_id, " +
@@ -146,11 +130,17 @@
       "    cross join " + 
       "  audit_system_user " +
       "    left outer join " +
-      "  audit_operators on oal.device_operator_id = audit_operators.operator_id " +
-      "    left outer join " +
-      "  audit_pss_users on oal.pss_user_id = audit_pss_users.user_id " +
-      "    left outer join " +
-      "  audit_domain_users on oal.domain_user_id = audit_domain_users.domain_user_id " +
+      "  audit_user_mapping operator_mapping " +
+      "    on operator_mapping.user_type = " + AuditUser.UserType.OPERATOR_RETIRED.ordinal() + " " +
+      "    and operator_mapping.source_id = oal.device_operator_id " +
+      "    left outer join " +
+      "  audit_user_mapping actor_mapping " +
+      "    on actor_mapping.user_type = oal.user_type " +
+      "    and actor_mapping.source_id = CASE oal.user_type " +
+      "      WHEN " + AuditUser.UserType.OPERATOR_RETIRED.ordinal() + " THEN oal.device_operator_id " +
+      "      WHEN " + AuditUser.UserType.PSS_USER.ordinal() + " THEN oal.pss_user_id " +
+      "      WHEN " + AuditUser.UserType.DOMAIN_USER.ordinal() + " THEN oal.domain_user_id " +
+      "    END " +
       "    left outer join " +
       "  export_job on oal.affected_export_job_id = export_job.id " +
       "    left outer join " +
@@ -166,14 +156,8 @@
 
     // Each mapping table is dumped before it is dropped, so the id mapping can be inspected
     // afterwards.
-    sql.addDebugDump( "select * from audit_operators" );
-    sql.addExecute( "drop table audit_operators" );
-
-    sql.addDebugDump( "select * from audit_pss_users" );
-    sql.addExecute( "drop table audit_pss_users" );
-
-    sql.addDebugDump( "select * from audit_domain_users" );
-    sql.addExecute( "drop table audit_domain_users" );
+    sql.addDebugDump( "select * from audit_user_mapping" );
+    sql.addExecute( "drop table audit_user_mapping" );
 
     sql.addDebugDump( "select * from audit_system_user" );
     sql.addExecute( "drop table audit_system_user" );
@@ -181,6 +165,27 @@
     sql.addDebugDump( "select * from audit_user" );
 
     super.doPostUpgradeOperations(sql);
+  }
+
+  /**
+   * Creates one audit_user row for each row of sourceTable that the old log refers to, and records
+   * its new id in audit_user_mapping. Users that no longer exist in sourceTable get no row.
+   *
+   * @param userType the type given to the new audit users
+   * @param sourceTable the table that holds the existing users
+   * @param referenceColumn the old_audit_log column that refers to sourceTable
+   * @param auditUserColumns the audit_user columns that identify a user of this type
+   * @param sourceColumns the sourceTable columns copied into auditUserColumns, in the same order
+   */
+  private void addAuditUsers( Sql sql, AuditUser.UserType userType, String sourceTable, String referenceColumn,
+                              String auditUserColumns, String sourceColumns ) throws SQLException {
+    sql.addExecute( "insert into audit_user_mapping (user_type, source_id, audit_user_id) " +
+                    "select " + userType.ordinal() + ", id, " + HibernateEntity.NEXT_HIBERNATE_ID_SQL() + " " +
+                    "from " + sourceTable + " where id in (select " + referenceColumn + " from old_audit_log)" );
+    sql.addExecute( "insert into audit_user (id, version, user_type, " + auditUserColumns + ") " +
+                    "select aum.audit_user_id, 0, aum.user_type, " + sourceColumns + " " +
+                    "from audit_user_mapping aum join " + sourceTable + " src on aum.source_id = src.id " +
+                    "where aum.user_type = " + userType.ordinal() );
   }
 
   @Override
